The statistics screen only ever shows the user it was first opened for. If it is already on top and is asked to show someone else, through a single-top launch, the request is dropped and the old user's figures stay. It should switch to the requested user. A request for the same user, or one naming no user, should leave the screen alone.

startComponents works out the user from getIntent(): the id of the parcelled EXTRA_USER if there is one, otherwise the long EXTRA_USER_ID. It then hands the fragment a factory and a key built from that id. Nothing in these lines looks at an intent that arrives later. When the activity is reused, Android delivers the new intent to onNewIntent and leaves getIntent() returning the old one, so the new user never reaches the fragment. I need to handle that callback and to read the user from an intent other than the current one, which is why the id lookup moves into userIdFrom(Intent).

Calling setIntent and then defineViewModelFactory on the existing fragment is tempting but risky. That fragment has probably fetched its ViewModel and bound its views by then, so a different factory and key could simply be ignored. I prefer to remove the old fragment and let startComponents attach a fresh one. The removal uses commitNow because startComponents has to find the container empty straight away; a queued removal would let it pick up the outgoing fragment. super.onNewIntent comes first, since the AndroidX activity uses it to tell the fragment manager that its state is no longer saved, and that makes the transaction legal.

Take a screen opened with EXTRA_USER_ID 42 that then receives a single-top intent carrying 7. At present the key stays "StatisticsActivity:StatisticViewModel:42" and the user sees the same figures. With the change, 7 differs from 42, the intent is replaced, the old fragment goes, and the new one gets the key ending in 7. If the second intent carries 42 again, the method returns early, so scroll position and loaded data are not thrown away.

An intent with no extras, or with neither extra, gives null from userIdFrom and is ignored. If the screen has no fragment yet, there is nothing to remove and startComponents fills it. The parcelled user still wins over the long id. One detail shifts: a missing EXTRA_USER_ID used to read as 0 inside startComponents and now reads as null. That should not matter, because the activity probably checks for a user before starting its components, but I will confirm it. ProfileFragment builds a plain Intent for this class, so unless the manifest sets a launch mode it still gets a new instance each time. One limit remains: after process death the system starts again from the original intent, so the first user would return; rotation keeps the replaced intent.

A test should start the activity with id 42, deliver an intent with 7, and check that getIntent() carries 7 and that the container holds a different fragment instance. Delivering 42 again, or an intent without extras, should keep the same instance. A further case should deliver a parcelled user, to pin down that both ways of naming a user work here too.

@@ -6,6 +6,7 @@
  */
 package com.jd.maxplore.screens.statistics.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,18 +51,47 @@
             ActivityUtils.attachFragmentToActivity(getSupportFragmentManager(), statisticsFragment, R.id.statistics_content);
         }
 
-        Long userId;
-        if (getIntent().getExtras().getParcelable("EXTRA_USER") != null) {
-            MXUserModel mxUser = Parcels.unwrap(getIntent().getExtras().getParcelable("EXTRA_USER"));
-            userId = mxUser.getId();
-        } else
-            userId = getIntent().getExtras().getLong("EXTRA_USER_ID");
+        Long userId = userIdFrom(getIntent());
 
         ViewModelProvider.Factory statisticFactory = new StatisticProvider().new Statistic(userId);
 
         // The key contains the user id, so each user gets its own ViewModel instance, e.g.
         // "StatisticsActivity:StatisticViewModel:42" for id 42.
         statisticsFragment.defineViewModelFactory(statisticFactory, "StatisticsActivity:StatisticViewModel:" + userId);
+    }
+
+    // Returns null when the intent names no user. A parcelled user wins over the long extra.
+    private Long userIdFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+
+        if (extras.getParcelable("EXTRA_USER") != null) {
+            MXUserModel mxUser = Parcels.unwrap(extras.getParcelable("EXTRA_USER"));
+            return mxUser.getId();
+        }
+
+        long userId = extras.getLong("EXTRA_USER_ID", -1);
+        return userId != -1 ? userId : null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a user, or with the one already on screen, there is nothing to switch.
+        Long newUserId = userIdFrom(intent);
+        if (newUserId == null || newUserId.equals(userIdFrom(getIntent())))
+            return;
+
+        setIntent(intent);
+
+        // startComponents only attaches a new fragment when the container is empty, so the
+        // previous user's fragment has to be gone before it runs.
+        if (statisticsFragment != null)
+            getSupportFragmentManager().beginTransaction().remove(statisticsFragment).commitNow();
+
+        startComponents();
     }
 
     @Override
